The deprecated foldable property keeps only the raw parsed value. Code that wants to know whether a rule makes elements foldable has to re-read the identifier itself. It also cannot tell a literal `true`/`false` from a value that is only decided at layout time, such as `attr()` or another accepted function.

The property should record what kind of value was parsed. It should also expose the literal folding state when there is one. Which values are accepted or rejected, and the error raised for bad values, must stay exactly as they are.

Right now the constructor runs one combined condition. A value passes if it is a CssAttr, if CssFunctionUtils.isFunctionAndValid accepts it, or if CssIdentUtils.isTrueFalseIdentifier accepts it. All three cases end the same way: the value is assigned to this.value. Anything else raises an InvalidParamException with the "value" key. Once that condition has run, the property no longer knows which of the three cases matched. The only thing it keeps is the CssValue itself.

That causes trouble for any consumer of the property. OxygenCss3Style keeps the instance in cssFoldable and hands it out through getFoldable. Code that wants to ask "does this rule turn folding on?" has to repeat the classification. It must check whether the value is an attr(), then whether it is a function, then compare identifier text. That duplicates a decision the parser has already made. It can also drift from it, because the parser's order matters. isFunctionAndValid is never consulted for attr() values, and the identifier check only runs when the value is not an accepted function.

My plan is to make that decision once, at parse time, and keep the result. I add a private Boolean field, literalFoldable. It holds TRUE or FALSE when the value is a literal identifier. It holds null when the value is computed or when no value was parsed. Two public accessors sit on top of it. getLiteralFoldable returns the field. isComputed is true only when a value exists and no literal state was recorded. Using Boolean with null, rather than two booleans, keeps "unknown until layout" from being confused with "false".

The single condition splits into two branches, and the order of tests stays the same. The first branch is attr() or an accepted function. It stores the value and leaves literalFoldable null. The second branch is the true/false identifier test. It stores the value and derives the literal state. The final else throws the same InvalidParamException as before. Because || short-circuited from left to right, the calls are made in exactly the same order for every input. That means isFunctionAndValid still runs under the same conditions and still receives this and ac. So whatever it reports through the context is unchanged. expression.next() still runs after both successful branches. Nothing about accepted values, rejected values or the error text changes.

I considered storing the parsed state in OxygenCss3Style, or resolving it in getFoldable. The classification belongs to the property, though. The style only chooses which instance wins the cascade. Keeping it on the property means the raw cssFoldable field and the resolved getFoldable result both carry the information. getPropertyInStyle and addToOxyStyle need no changes for that reason. checkForRedefinition and the slot assignment work on the instance as before.

A small private static helper, parseLiteralFoldable, turns an accepted identifier into a Boolean. It is only called after isTrueFalseIdentifier has accepted the value. So it only has to tell the two accepted spellings apart: it returns TRUE for "true" and FALSE otherwise. The comparison uses the value's toString, which for an identifier probably gives the identifier text. I trim it and compare without regard to case. That way, if the identifier check is lenient about case, the derived state still matches what the user wrote rather than falling to FALSE. Trusting the earlier check is deliberate. Deriving the state independently could disagree with the acceptance rule.

Two examples show the effect. Take "foldable: true". Today the constructor stores the identifier and nothing more. Afterwards it stores the identifier, getLiteralFoldable returns TRUE, and isComputed returns false. Take "foldable: attr(data-fold)". Today it stores the CssAttr. Afterwards it stores the same CssAttr, getLiteralFoldable returns null, and isComputed returns true. A value such as "foldable: maybe" still fails all three tests and throws the same exception as before.

There is one edge case. The cascade builds a bare CssFoldableProperty through the no-argument constructor, and that instance has no value. Its literalFoldable is never set, so it stays null. isComputed checks value != null first, so an empty property reports neither a literal state nor a computed one. That seems right: an absent property should not claim folding is decided at layout time. I also set literalFoldable to null explicitly in the computed branch. That makes the intent clear, even though the field starts out null anyway.

Some comments need updating. The file's header describes "one combined test", which stops being true, so I rewrite it. The new version describes the two branches and mentions the two accessors. The comment above the condition talks about short-circuiting. I reword it to say the tests run in order, and keep the point that attr() values skip isFunctionAndValid and that identifiers are checked last. The class Javadoc gains a sentence explaining that the property remembers whether its value is literal or computed. All existing public names stay: the constructors, getPropertyName, addToOxyStyle and getPropertyInStyle. The cssFoldable field type and the CascadingOrder call in OxygenCss3Style compile as before.

Tests should cover the literal identifiers "true" and "false", mapping to TRUE and FALSE with isComputed false. They should cover an attr() value and an accepted function, giving null and isComputed true. They should cover the no-argument instance, giving null and false. One more test should confirm that an unknown identifier still throws InvalidParamException. Another should confirm that, with check set, a multi-value expression is still rejected before classification happens.

@@ -1,9 +1,10 @@
 /*
  * Parses and stores the deprecated foldable property. After the optional single-value check and
- * the deprecation warning, one combined test accepts an attr() value, a function that
- * CssFunctionUtils accepts, or a true/false identifier; anything else throws
- * InvalidParamException. addToOxyStyle puts the instance in the cssFoldable slot of an
- * OxygenCss3Style, and getPropertyInStyle reads it back.
+ * the deprecation warning, an attr() value or a function that CssFunctionUtils accepts is stored
+ * as a computed value, and a true/false identifier is stored together with the literal folding
+ * state it names; anything else throws InvalidParamException. addToOxyStyle puts the instance
+ * in the cssFoldable slot of an OxygenCss3Style, and getPropertyInStyle reads it back.
+ * getLiteralFoldable and isComputed expose how the value was classified.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen.deprecated;
 
@@ -23,8 +24,18 @@
 
 /**
  * Foldable description deprecated Oxygen property. 
+ * <p>
+ * Besides the raw value, the property remembers whether it names a literal folding state
+ * (<code>true</code> or <code>false</code>) or a value that is only known when the document
+ * is laid out (<code>attr()</code> or another accepted function).
  */
 public class CssFoldableProperty extends AbstractDeprecatedCssProperty {
+
+  /**
+   * The folding state named by a literal true/false identifier, or <code>null</code> when the
+   * value is computed or when the property has no value.
+   */
+  private Boolean literalFoldable;
 
   /**
    * Create the property with an expression.
@@ -48,11 +59,15 @@
 
     CssValue val = expression.getValue();
     setByUser();
-    // The tests short-circuit in order, so isFunctionAndValid is not called for attr() values, and
-    // the identifier check runs only when the value is not an accepted function.
-    if (val instanceof CssAttr || CssFunctionUtils.isFunctionAndValid(val, this, ac) 
-        || CssIdentUtils.isTrueFalseIdentifier(val)) {
+    // The tests run in order, so isFunctionAndValid is not called for attr() values, and the
+    // identifier check runs only when the value is not an accepted function.
+    if (val instanceof CssAttr || CssFunctionUtils.isFunctionAndValid(val, this, ac)) {
+      // The folding state is decided when the document is laid out, not while parsing.
       this.value = val;
+      this.literalFoldable = null;
+    } else if (CssIdentUtils.isTrueFalseIdentifier(val)) {
+      this.value = val;
+      this.literalFoldable = parseLiteralFoldable(val);
     } else {
       throw new InvalidParamException("value", expression.getValue(),
           getPropertyName(), ac);
@@ -65,6 +80,17 @@
    * Create the property without any value.
    */
   public CssFoldableProperty() {
+  }
+
+  /**
+   * Reads the folding state named by an identifier already accepted as true or false.
+   * 
+   * @param val The identifier value.
+   * 
+   * @return {@link Boolean#TRUE} for <code>true</code>, {@link Boolean#FALSE} otherwise.
+   */
+  private static Boolean parseLiteralFoldable(CssValue val) {
+    return Boolean.valueOf("true".equalsIgnoreCase(val.toString().trim()));
   }
 
   @Override
@@ -89,4 +115,24 @@
     return ((OxygenCss3Style) style).cssFoldable;
   }
 
+  /**
+   * Gives the folding state when the value is a literal identifier.
+   * 
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a literal true/false value,
+   * <code>null</code> when the value is computed or when no value was parsed.
+   */
+  public Boolean getLiteralFoldable() {
+    return literalFoldable;
+  }
+
+  /**
+   * Tells whether the folding state is only known when the document is laid out.
+   * 
+   * @return <code>true</code> when the value is an attr() value or an accepted function,
+   * <code>false</code> for a literal value or when no value was parsed.
+   */
+  public boolean isComputed() {
+    return value != null && literalFoldable == null;
+  }
+
 }
